The settings popup stays open after the user picks a row, so any screen that wants a one-tap choice has to close it from its own listener. Please let a screen ask the popup to close itself once a tap on a row or its check box has yielded a selection, after the listener has been told. Popups that don't ask for this must keep behaving as they do now.

Both click handlers do the same three things: they drop a tap that clickGuard considers too fast, they call setCheckedPosition if their own flag allows it, and they pass selectedItem and the position to itemSelectListener. Nothing after that closes the popup. A single-choice list is often finished after one tap, yet the only way to get that today is for each listener to call dismiss() on the popup itself. The popup already knows when a selection has been reported, so it is the natural owner of this behaviour.

I want this as an option that is off by default, set through a setter next to setSelectOnItemClick and setSelectOnChildClick, because that is how the class already exposes its tap behaviour. The closing step has to come after the listener call in both handlers, and the two reporting blocks are identical in effect. Rather than write the same condition twice more, I move the reporting into one private function that both handlers call. One flag is enough for row taps and check-box taps: a user who picks an entry does not care which part of the row was hit.

Take the three rows "30 s", "1 min" and "Never", with "30 s" checked at first, and a tap on position 1 with the default flags. Under the present lines setCheckedPosition(1) runs, the listener receives "1 min" with position 1, and the popup stays open. With the option off, the new lines give exactly that. With it on, the listener receives the same item and position, and dismiss() follows. Now take a list without a checked row and with selectOnItemClick off. The tap leaves selectedItem null, so the listener is skipped today. The new function returns at the same point, and the popup stays open even with the option on, because nothing was chosen.

Two cases need a decision. When no listener is set but a row is selected, the present code does nothing further; with the option on I still close, since the choice has been made and the caller asked for closing. When a select flag is off and an older selectedItem exists, the listener gets that older item, as it does now, and the popup then closes if the option is on. A caller that wants to confirm a tap before accepting it should simply leave the option off. A listener that already calls dismiss() and also turns the option on would cause a second dismiss() call; the popup library probably tolerates that, but it still has to be checked.

The existing test loads such a three-row list and sets a listener, and it never touches the new setter, so it should see the same callbacks. New tests should pin down that the default leaves the popup open after a tap, that the option closes it after a row tap and after a check-box tap, that the listener runs before dismiss(), and that a tap with a null selectedItem closes nothing.

@@ -49,6 +49,11 @@
      * Same rule as selectOnItemClick, applied to taps on the check-box view inside a row.
      */
     private var selectOnChildClick = true
+    /**
+     * When true, the popup closes itself after a row or check-box tap has reported a selection.
+     * Off by default, so the caller decides when to close.
+     */
+    private var dismissOnSelection = false
     /**
      * Read while binding rows and once when the adapter is created, so it must be set before the
      * first loadItems call for check-box tap registration to follow it.
@@ -181,11 +186,7 @@
         if (selectOnItemClick) {
             setCheckedPosition(position)
         }
-        // The listener is skipped while selectedItem is still null, for example with
-        // selectOnItemClick off and no row bound as checked.
-        if (this.itemSelectListener != null && selectedItem != null) {
-            itemSelectListener?.onItemSelected(selectedItem!!, position)
-        }
+        reportSelection(position)
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -193,8 +194,19 @@
         if (selectOnChildClick) {
             setCheckedPosition(position)
         }
-        if (itemSelectListener != null && selectedItem != null) {
-            itemSelectListener?.onItemSelected(selectedItem!!, position)
+        reportSelection(position)
+    }
+
+    /**
+     * Hands selectedItem to the listener and then closes the popup if dismissOnSelection is set.
+     */
+    private fun reportSelection(position: Int) {
+        // Nothing is reported or closed while selectedItem is still null, for example with
+        // selectOnItemClick off and no row bound as checked.
+        val item = selectedItem ?: return
+        itemSelectListener?.onItemSelected(item, position)
+        if (dismissOnSelection) {
+            dismiss()
         }
     }
 
@@ -222,6 +234,10 @@
         this.selectOnChildClick = childPositionUpdate
     }
 
+    fun setDismissOnSelection(enableDismissOnSelection: Boolean) {
+        this.dismissOnSelection = enableDismissOnSelection
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_RIGHT).toDismiss()
     }
